After a descriptor is loaded, callers can get the raw bytes and the selected fields, but not where those fields end. Any bytes left over can only be found by repeating the selector walk. Make the leftover bytes available after a load, under the same rules as the raw data.

The parse walks the descriptor with a cursor, `index`, that is handed to `extractFields`. Once the call for `thirdByte` returns, the cursor stands just past the last selected byte, and that position is exactly what separates fields from leftover bytes. Nothing here keeps it: the code goes straight on to `paramD` and `paramE`. A caller who wants the remainder has to decode the selectors again. That is easy to get wrong, because bits 6 and 7 of the third selector consume bytes that end up in no field, so counting the public fields gives too small an offset.

I take the remainder right after that last call, while the cursor is at hand, and keep it as its own array. Storing only the offset and slicing later would also work, but then the result would depend on whatever a caller has since written into the array held in `data`. The accessor, `getTrailing`, follows the `parsed` check that the existing getters are documented to share, so it returns null until a load has parsed. It hands out the stored array without copying, and its comment says so.

Take a six-byte input ending in 0x41, 0x42, with `index[0]` at 4 after the last call. Today those two bytes are only reachable as part of the full data or the dump, with nothing marking where they begin. With the new lines the length is 6 - 4, and `getTrailing` returns {0x41, 0x42}. With a four-byte input and the cursor at 4, the length is 0 and the result is an empty array, which stays distinct from the null that means nothing has been parsed. An input too short for its selectors probably throws inside `extractFields`, before the subtraction is reached, so I don't expect a negative length.

`reset` has to drop the new array along with `data` and `dump`, and its comment and the one on `parsed` need to name it. A test should pin down both cases above, an input whose third selector has bit 6 or 7 set so that those consumed bytes stay out of the remainder, and null both before a load and after `reset`.

@@ -54,10 +54,13 @@
 	public byte reserved;  // default 0
 	
 	/**
-	 * True only once load has passed through the parse; getData and getDump return null while it
-	 * is false.
+	 * True only once load has passed through the parse; getData, getDump and getTrailing return
+	 * null while it is false.
 	 */
 	private boolean parsed = false;
+	
+	// bytes left after the last selected field
+	private byte [] trailing;
 	
 	/**
 	 * Preconditions: buf must hold at least len bytes or arraycopy throws; len must be at least 2
@@ -103,6 +106,9 @@
 			// For the third selector, bits 6 and 7 still consume bytes from the cursor, but those
 			// values are not stored in any field.
 			extractFields(thirdByte, b4fill_0, b4fill_1, b4fill_2, b4fill_3, index);
+			// The cursor now stands past the last selected byte; keep whatever is left.
+			trailing = new byte[dataLength - index[0]];
+			System.arraycopy(data, index[0], trailing, 0, trailing.length);
 			paramD = b4fill_0[0];
 			paramE = b4fill_1[0];
 			
@@ -678,12 +684,24 @@
 	}
 
 	/**
-	 * Clears parsed, data and dump only; dataLength and the public fields keep their last values
-	 * until the next non-empty load.
+	 * Returns the bytes after the last selected field, an empty array if there are none, or null
+	 * until a load has parsed. This is the stored array itself, separate from getData's.
+	 */
+	public final byte[] getTrailing() {
+		if(!parsed) {
+			return null;
+		}
+		return this.trailing;
+	}
+
+	/**
+	 * Clears parsed, data, dump and trailing only; dataLength and the public fields keep their
+	 * last values until the next non-empty load.
 	 */
 	public final void reset() {
 		parsed = false;
 		this.data = null;
 		this.dump = null;
+		this.trailing = null;
 	}
 }
